The order popup menu handler spells out the same steps twice, once for the two copy items and once for the two sync confirmation dialogs. The refusal for orders that cannot be copied, and the dialogs' shared title and buttons, can drift apart when only one version is updated. State each shared step once, with menu behaviour, texts and callbacks unchanged for the user.

The two copy items, m_copy and m_copy_number, have separate cases with the same body. Each tests whether orderType is 2, shows hhd_not_copy_info and returns true, or else calls copyOrder. The only real difference is the argument, 0 for the first and 1 for the second. The sync item has the same problem inside its orderType 0 to 2 branch: both arms on pztTaxFree build a ConfirmDialogBuilder from the same activity and set the same title, confirm text and cancel text. Only the message and the listener differ, which the comment there already says in words while the code hides it.

The risk lies in maintenance. If another order type has to be refused for copying, someone must remember both cases, and if one is forgotten the two items disagree about the same order. A new button label for the sync dialog likewise has to be set in two arms. I want each shared rule to exist once, so that what remains in the branches is exactly what varies.

For the copy items I let both labels share one body and derive the flag from the item id at the copyOrder call. A private helper taking the flag would also work, but it would have to pass the refusal back or swallow it, which is more machinery than one conditional expression. For the sync dialog I create the builder and set the title before the test on pztTaxFree, keep the message and listener in the arms, and set the button texts after them. The setters still run in the order title, message, confirm, cancel, and confirmListener is still assigned just before show, so I need no assumption about how the builder treats ordering.

Take an order with orderType 1. Choosing m_copy_number reaches copyOrder(1) today and still does, because the id matches and the expression yields 1; m_copy yields 0. With orderType 2 both items show the snackbar and return true before copyOrder, as they do now. For sync on that same orderType 1 order, once the dialog branch is reached, pztTaxFree false gives pzt_sync_customer_not_pzt with a ResultCallback, and true gives pzt_order_sync_info with a RefreshListener6. Title and buttons are identical in both cases, before and after.

SaleDetailFragment constructs this listener with itself as the owner, and nothing about that construction has to change. The comment on the copy check should also say that the items differ only in the flag, since one body now serves both. A test should pin the argument copyOrder receives for each of the two ids, the absence of any copyOrder call when orderType is 2, and the message and listener type pairing for both values of pztTaxFree. Swapping 0 and 1, or crossing a message with the wrong listener, is the mistake most likely to slip through here.

@@ -52,7 +52,9 @@
                 break;
             }
 
+            // Both copy items share the same check and differ only in the flag, 0 or 1.
             case R.id.m_copy:
+            case R.id.m_copy_number:
             {
                 // Orders with orderType 2 cannot be copied. A snackbar is shown and the method
                 // returns early, before copyOrder.
@@ -61,18 +63,7 @@
                     UiHelper.showSnackbarRes(R.string.hhd_not_copy_info);
                     return true;
                 }
-                _this.copyOrder(0);
-                break;
-            }
-
-            case R.id.m_copy_number:
-            {
-                if (_this.orderType == 2)
-                {
-                    UiHelper.showSnackbarRes(R.string.hhd_not_copy_info);
-                    return true;
-                }
-                _this.copyOrder(1);
+                _this.copyOrder(menuItem.getItemId() == R.id.m_copy_number ? 1 : 0);
                 break;
             }
 
@@ -156,31 +147,28 @@
                 // 确认单据类型允许同步
                 else if (_this.orderType >= 0 && _this.orderType <= 2)
                 {
-                    ConfirmDialog.ConfirmDialogBuilder builder;
+                    ConfirmDialog.ConfirmDialogBuilder builder =
+                            new ConfirmDialog.ConfirmDialogBuilder(_this.activity);
                     ConfirmDialog.ConfirmListener listener;
+
+                    builder.setTitle(R.string.pzt_sync_title);
 
                     // The two dialogs share a title and buttons and differ in message and
                     // listener: ResultCallback when pztTaxFree is false, RefreshListener6 when it
                     // is true.
                     if (!_this.customer.pztTaxFree) // 客户完全未同步 让用户选择是否拉代表启用
                     {
-                        builder = new ConfirmDialog.ConfirmDialogBuilder(_this.activity);
-                        builder.setTitle(R.string.pzt_sync_title);
                         builder.setMessage(R.string.pzt_sync_customer_not_pzt);
-                        builder.setConfirmText(R.string.pzt_sync_start);
-                        builder.setCancelText(R.string.cancel);
                         listener = new ResultCallback(_this);
                     }
                     else    // 已同步 引导大数据及更新
                     {
-                        builder = new ConfirmDialog.ConfirmDialogBuilder(_this.activity);
-                        builder.setTitle(R.string.pzt_sync_title);
                         builder.setMessage(R.string.pzt_order_sync_info);
-                        builder.setConfirmText(R.string.pzt_sync_start);
-                        builder.setCancelText(R.string.cancel);
                         listener = new RefreshListener6(_this);
                     }
 
+                    builder.setConfirmText(R.string.pzt_sync_start);
+                    builder.setCancelText(R.string.cancel);
                     builder.confirmListener = listener;
                     builder.show();
                     // This break skips the snackbar below, which is reached only from the two
